Assembling a receipt for sending is hard to follow. One method filters the order-line counts, sorts out three kinds of damaged accessories and tidies the optional texts. On the way it reads the typed amount of a damage entry twice, and repeats the rule that an empty text is sent as nothing. The follow-up to an accepted receipt also sits buried inside the request call. Please simplify this so that each rule is stated once and can be read by itself. What is sent, and what happens after success or refusal, must stay exactly as it is.

The method payload carries four jobs at once. It collects the count lines, converts the damaged accessories, normalises the due date and the notes, and finally builds the ProductionReceivePayload. None of these is difficult, but they share one body, so someone who only wants to know when a damaged accessory is sent has to read past the rest. I want payload to become the place where the parts are put together and each part to state its own rule.

The most awkward spot is the branch for DamageEntry. Its condition casts the item, reads damagedText and parses it to compare with zero. The body then casts again for the accessoryId, casts once more for the text, and parses that text a second time to get the quantity. The form-row branch just above already does this better: it casts once into row, parses once into qty, and uses qty both for the test and for the AccessoryQty. The two branches follow nearly the same rule in two different shapes.

The second repetition is in the optional texts. The due date turns into null when it is null or empty. The note turns into null when it is null or when its trimmed form is empty, and otherwise its trimmed form is sent, so the trim is written out twice in one expression. Underneath, both apply the same rule, that an empty text is sent as null. The only difference is that the note is trimmed beforehand.

I therefore give the conversion of one damaged element its own method, toAccessoryQty, which returns either the quantity to send or null when there is nothing to send. The loop over damaged, now in damagedAccessories, only asks for that result and adds it when it is not null. Each kind of element gets a flat block that returns, instead of a link in an else-if chain in which two branches also hide a condition on the quantity.

I consider merging the form-row and damage-entry cases into one helper that takes an accessory id and a text. I decide against it. The form row has a null check on the accessory that the damage entry does not have, so a shared helper would either add that check to damage entries, which changes what may be sent, or need a switch to turn it off. Two short blocks with the same shape are clearer than one with a flag.

The order of the type tests stays as it is: RecipeAccessoryState first, then AccessoryQty, then DamageEntry. The types are probably unrelated, in which case the order would not matter, but keeping it costs nothing and means I do not have to rely on that. An element of any other type, or a null element, matches none of the tests and falls through to the final null, so it is skipped just as the present chain skips it.

Take a damage entry whose text parses to 3.0. Today the condition parses it, finds it above zero, and the body parses it again and adds an AccessoryQty with 3.0. Afterwards it is parsed once into qty, compared with zero, and the same 3.0 goes into the AccessoryQty. If the text parses to 0.0, the comparison fails in both versions and nothing is added. A form row that has a quantity of 2.0 but no accessory is likewise left out before and after, because its null check is carried over unchanged.

A ready-made AccessoryQty needs care, since it is the one kind that passes without a quantity test. It would be easy to put a check for more than zero on the common path in the loop and silently drop a ready-made element holding 0.0. The loop must test only for null, and the comment saying that these elements pass as they are moves along with the branch, so the exception stays visible where it applies.

For the texts I use a small emptyToNull and leave trimming to the note alone. A note of "  jahit ulang " is trimmed to "jahit ulang" now and afterwards, and a note of only spaces trims to an empty text and becomes null in both versions. A due date of two spaces, by contrast, is not empty and is sent as it stands today. Trimming inside the shared helper would turn it into null, which is a different request, so the helper deliberately does not trim. The comment above the constructor call still describes all of this correctly.

The count lines move out in the simplest way: the existing loop becomes the body of countedLines and returns its list. I keep ArrayList as the return type of both list methods because that is the type the locals have now, so the constructor receives arguments of the same static type as before. The payload method keeps its name, its visibility and its result, so anything that calls it is unaffected.

One small shift comes with this. The due date and the notes are now read before the two lists are walked, whereas today they are read after them. Everything still happens within a single call to payload, and neither loop writes to those states, so the values sent should be the same. Reading the damaged text once is, if anything, a little steadier, because the tested amount and the sent amount can no longer come from two separate reads.

The answer handler in the request call has a similar problem on a smaller scale. After clearing sending it renews the key, sets blocked for a final receipt and calls onDone, with several comments in between, all nested inside an argument. I move those three steps into received, in the same order. Clearing sending stays in the handler as its first statement, because the refusal handler also begins with it, and the comment about both outcomes makes sense only with the two side by side.

I leave the refusal handler alone. It clears sending and then deals with the message, and a method of its own would only add a name to look up. The important difference between the outcomes is that the key is renewed only after success, so that a retry after a refusal carries the same session key. With the renewal inside received, which only the answer handler calls, that rule holds as it does today and is easier to see.

Tests should fix the behaviour at the boundaries of payload. One damaged list mixing a valid form row, a form row without an accessory, a ready-made quantity of zero, a damage entry above zero, a damage entry at zero and an unrelated object should give exactly three accessories in list order. The texts deserve a null, an empty and a blank value each, with the blank due date kept and the blank note sent as null. For the success path, it is worth checking that the key renews before onDone runs, and that blocked is set for a final receipt only.

@@ -81,8 +81,8 @@
                 key, onDone, blocked, sixthState, seventhState, sending, continuation);
     }
 
-    /** The counts typed per line and the accessories damaged (rows with an accessory and a quantity, or damage entries with an amount typed). */
-    public final ProductionReceivePayload payload() {
+    /** The counts typed per order line, in the order of counts. */
+    private ArrayList<ReceiveCountPayload> countedLines() {
         ArrayList<ReceiveCountPayload> lines = new ArrayList<>();
         // Only the ReceiveCountPayload elements of counts are sent; any other element is skipped,
         // and an empty list sends no lines.
@@ -91,34 +91,61 @@
                 lines.add((ReceiveCountPayload) item);
             }
         }
+        return lines;
+    }
+
+    /** The accessories damaged, in the order of damaged, without the elements that have nothing to send. */
+    private ArrayList<AccessoryQty> damagedAccessories() {
         ArrayList<AccessoryQty> accessories = new ArrayList<>();
         // damaged may mix three element kinds, each turned into an AccessoryQty: form rows,
         // ready-made quantities and damage entries. Elements of any other type are ignored.
         for (Object item : damaged) {
-            if (item instanceof RecipeAccessoryState) {
-                RecipeAccessoryState row = (RecipeAccessoryState) item;
-                double qty = FormFields.parseNumber(row.quantityText());
-                // A form row needs an accessory and a quantity above zero; a row with no
-                // accessory, or whose text parses to zero or less, is left out.
-                if (row.accessoryId() != null && qty > 0.0d) {
-                    accessories.add(new AccessoryQty(row.accessoryId(), qty));
-                }
-            } else if (item instanceof AccessoryQty) {
-                // Ready-made AccessoryQty elements are passed on as they are, with no quantity
-                // test.
-                accessories.add((AccessoryQty) item);
-            } else if (item instanceof DamageEntry && FormFields.parseNumber(((DamageEntry) item).damagedText()) > 0.0d) {
-                accessories.add(new AccessoryQty(((DamageEntry) item).accessoryId, FormFields.parseNumber(((DamageEntry) item).damagedText())));
+            AccessoryQty accessory = toAccessoryQty(item);
+            if (accessory != null) {
+                accessories.add(accessory);
             }
         }
+        return accessories;
+    }
+
+    /** One element of damaged as the quantity to send, or null when there is nothing to send for it. */
+    private static AccessoryQty toAccessoryQty(Object item) {
+        if (item instanceof RecipeAccessoryState) {
+            RecipeAccessoryState row = (RecipeAccessoryState) item;
+            double qty = FormFields.parseNumber(row.quantityText());
+            // A form row needs an accessory and a quantity above zero; a row with no
+            // accessory, or whose text parses to zero or less, is left out.
+            return row.accessoryId() != null && qty > 0.0d ? new AccessoryQty(row.accessoryId(), qty) : null;
+        }
+        if (item instanceof AccessoryQty) {
+            // Ready-made AccessoryQty elements are passed on as they are, with no quantity
+            // test.
+            return (AccessoryQty) item;
+        }
+        if (item instanceof DamageEntry) {
+            DamageEntry entry = (DamageEntry) item;
+            double qty = FormFields.parseNumber(entry.damagedText());
+            // A damage entry needs only an amount above zero.
+            return qty > 0.0d ? new AccessoryQty(entry.accessoryId, qty) : null;
+        }
+        return null;
+    }
+
+    /** The text as it is, or null when it is empty; nothing is trimmed here. */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** The receipt as the form's states hold it now, with the counts per line and the accessories damaged. */
+    public final ProductionReceivePayload payload() {
         String due = (String) dueDate.getValue();
         String note = (String) notes.getValue();
         // Only Boolean.TRUE turns fabric-defect pay on, and null counts as off. An empty due date
         // becomes null. Notes are trimmed, and a blank note also becomes null, so "  jahit ulang "
         // is sent as "jahit ulang".
         return new ProductionReceivePayload((String) date.getValue(), isFinal, Boolean.TRUE.equals(payFabricDefect.getValue()),
-                due == null || due.isEmpty() ? null : due, note == null || note.trim().isEmpty() ? null : note.trim(),
-                lines, accessories);
+                emptyToNull(due), emptyToNull(note == null ? null : note.trim()),
+                countedLines(), damagedAccessories());
     }
 
     @Override
@@ -130,16 +157,7 @@
                 answer -> {
                     // sending is cleared first on both outcomes.
                     sending.setValue(Boolean.FALSE);
-                    // The key is renewed only after success. A retry after a refusal therefore
-                    // carries the same session key, while the next receipt gets a fresh one.
-                    key.renew();
-                    // Only a final receipt sets blocked; after a partial one the form stays open
-                    // for the next receipt.
-                    if (isFinal) {
-                        blocked.setValue(Boolean.TRUE);
-                    }
-                    // onDone is called without a null check, so callers must supply it.
-                    onDone.invoke();
+                    received();
                     return null;
                 }, message -> {
                     sending.setValue(Boolean.FALSE);
@@ -148,4 +166,18 @@
                 });
         return I1.B_2.a;
     }
+
+    /** What follows an accepted receipt: a fresh key, the block after a final one, then onDone. */
+    private void received() {
+        // The key is renewed only after success. A retry after a refusal therefore
+        // carries the same session key, while the next receipt gets a fresh one.
+        key.renew();
+        // Only a final receipt sets blocked; after a partial one the form stays open
+        // for the next receipt.
+        if (isFinal) {
+            blocked.setValue(Boolean.TRUE);
+        }
+        // onDone is called without a null check, so callers must supply it.
+        onDone.invoke();
+    }
 }
